Spreadsheet columns and rows in the template tree model resolve unreliably. A query that names a column matching neither exactly nor partially still yields a column node pointing at index -1, where it should yield a miss. A column matched by partial name is shown under the requested text instead of its real name, and asking the model for its index then fails. Columns that share a name report the wrong index. An empty (null) or non-text cell throws while labelling rows or matching a row name. Template queries and tree browsing should resolve spreadsheet data consistently.

The tree model puts every spreadsheet column behind a small wrapper, ColumnOfTable, that carries the table, a name and an index. The rows under a column are RowOfColumn wrappers, labelled with the first non-empty cell of the row. Several methods create or interpret these wrappers. They disagree about what identifies a column, and they assume every cell is a non-null String. I want to fix both problems together, because they are one weakness: how spreadsheet data is resolved in this model.

First, unmatched column names. getChildWithName on a SpreadsheetInterface tries getColumnIndex and then getPartialColumnIndex. When both miss, it still returns new ColumnOfTable(sif, name, -1). Every other branch of getChildWithName returns null on a miss, and the closing comment says a miss partway down a path stays null for the remaining tokens. The spreadsheet branch breaks that rule. In getValueForXPath, a path ending on such a wrapper reaches cot.table.getColumnAsDoubleArray(cot.columnIndex) with an index of -1. That probably throws or produces nothing meaningful, where the template should simply get null. ReportedPanel and TemplateData pass getValueForXPath results straight into their values, so for them a null is the honest answer. I assume getPartialColumnIndex also reports a miss as -1. The existing check on getColumnIndex uses -1 that way, and the partial lookup is probably consistent with it. I still have to check that.

Second, partial matches. When the partial lookup succeeds, the wrapper keeps the requested text rather than the column's real name, and a comment even records this. The wrapper's toString is what the tree shows and what later name comparisons use, so the node displays "Latency" for a column called "Mean Latency". getIndexOfChild then looks the column up again by that stored name through getColumnIndex, so the exact lookup misses and returns -1 for a node the model itself handed out. I will give the wrapper sif.getColumnName(ndx), the name of the column that actually matched.

Third, duplicate names. getChild builds each column wrapper as new ColumnOfTable(sif, sif.getColumnName(i), i), so the wrapper already knows its index. getIndexOfChild throws that index away and asks the table for the index of the name. If columns 1 and 2 are both "Mean Latency", getChild(sheet, 2) gives a wrapper with index 2, but getIndexOfChild reports whatever getColumnIndex finds for that name, probably 1. A JTree that asks for the index of a node it just received then points at the wrong sibling. The stored index is the truth, so I will return it. Since the index is now trusted, getIndexOfChild must not trust it blindly. The wrapper must belong to the same table, compared by identity as getPathToRoot already does, and the index must lie within getColumnCount. Otherwise the answer is -1, the TreeModel convention for "not a child". A child that is not a ColumnOfTable at all currently causes a ClassCastException. It will get -1 too, because a non-wrapper is not a column child of a spreadsheet.

The ColumnOfTable branch of getIndexOfChild has the same blind trust. It returns ((RowOfColumn)child).rowIndex for any RowOfColumn it is given. Column wrappers are rebuilt on every getChild call, so I cannot compare the row's column by identity. Instead I will compare the table by identity and the column index by value, and check that rowIndex lies in the table's row range. A mismatch or a non-RowOfColumn child gives -1. A RowOfColumn built by getChild for this column passes every check and gets the same rowIndex as today.

Fourth, cell values. The label loop in getChild does rowLabel = (String)cot.table.getValueAt(i, ++col) and tests rowLabel.length() on the next pass. An empty cell stored as null makes rowLabel null, and the next length() call throws a NullPointerException. Expanding that column in the tree then fails. The match loop in the ColumnOfTable branch of getChildWithName calls ((String)getValueAt(r, c)).equals(name) and fails the same way on the first null cell it scans, even if a later row holds the name. The cast to String suggests getValueAt returns Object. The table also offers getColumnAsDoubleArray, so numeric cells are plausible, and each of them would throw a ClassCastException in both loops. I will read cells through one small private helper. It returns an empty string for null and toString() for anything else, so a String comes back unchanged. Both loops then treat an empty cell as empty and a number as its text.

I considered wrapping each cast in its own null check. Two call sites with the same rule are better served by one helper, and a single place decides what "the text of a cell" means. I also considered comparing with name.equals(...) to dodge the null, but that leaves the ClassCastException for non-String cells. The helper covers both.

Now the examples. Take a row whose cells are null, "", "Total". Today the first pass reads null, and the loop condition throws on rowLabel.length(). With the helper the passes read "", "", then "Total", so col ends at 2 and the label is "Total". That matches the existing comment's example for "", "", "Total", and I will extend the comment to say so. For a query token "Throughput" on a sheet with no such column, today's result is a wrapper with columnIndex -1, which getValueForXPath then tries to turn into doubles. The new result is null, and getValueForXPath returns null. For "Latency" against a column "Mean Latency" at index 1, today's wrapper shows "Latency" and getIndexOfChild gives -1. The new wrapper shows "Mean Latency", and getIndexOfChild gives 1.

Edge cases. A table with no columns still leaves col at -1 in the label loop, because the loop condition is unchanged. The comment about that stays true. In the ColumnOfTable branch of getChildWithName, a wrapper can no longer carry -1 once the spreadsheet branch returns null, so I see no need for a separate index guard there. That branch still returns the raw cell object from the column, which is the value a template expects. The matching only changes how the label cell is read, and a String cell compares exactly as it did.

Callers keep what they get today for valid input. A wrapper from getChild reports the same index as before unless its name is duplicated, which is the bug. DocumentList and NameValuePairsList branches do not change. The existing test, which checks that getIndexOfChild returns 1 for getChild(list, 1), still holds for a list and for a spreadsheet with at least two columns. Two comments become false and need rewriting: the one saying the wrapper keeps the requested name, and the one saying getIndexOfChild looks the column up by name.

Tests should pin down several things. getChildWithName returns null for a column name with no exact or partial match. A partial match returns a wrapper whose toString is the full column name. getIndexOfChild returns 2 for the third column of a sheet whose second and third columns share a name. getIndexOfChild returns -1 for a column wrapper from a different table. getChild on a column labels a row with null, "", "Total" as "Total" with rowLabelIndex 2. getChildWithName on a column finds a row name that sits below a null cell.

@@ -99,9 +99,10 @@
         {
             ColumnOfTable cot = (ColumnOfTable)node;
             // The label search starts at -1 and pre-increments, so it reads columns 0, 1, and so
-            // on. For example, row cells "", "", "Total" give col 2 and label "Total". If every
-            // cell is empty, col ends at the last column with an empty label. With no columns, col
-            // stays -1.
+            // on. For example, row cells "", "", "Total" give col 2 and label "Total". A null cell
+            // counts as empty and any other non-String cell is read through its toString, so
+            // cells null, "", "Total" also give col 2. If every cell is empty, col ends at the
+            // last column with an empty label. With no columns, col stays -1.
             int col = -1;
             String rowLabel = "";
 
@@ -109,7 +110,7 @@
             // we'll use the column data to get the row data for this
             while ( rowLabel.length() == 0 && col < cot.table.getColumnCount() - 1 )
             {
-                rowLabel = (String)cot.table.getValueAt(i, ++col);
+                rowLabel = getCellText(cot.table, i, ++col);
             }
 
             return new RowOfColumn(cot, rowLabel, i, col);
@@ -137,9 +138,16 @@
                 ndx = sif.getPartialColumnIndex(name, null);
             }
 
-            // The wrapper keeps the requested name, not the full name of a column matched by
-            // partial name.
-            return new ColumnOfTable(sif, name, ndx);
+            // No exact or partial match: report a miss like the other node kinds do, rather than
+            // a wrapper that points at column -1.
+            if ( -1 == ndx )
+            {
+                return null;
+            }
+
+            // The wrapper takes the full name of the matched column, so a column found by partial
+            // name shows and is looked up again under its real name.
+            return new ColumnOfTable(sif, sif.getColumnName(ndx), ndx);
         }
         else if ( node instanceof ContainerInterface )
         {
@@ -165,11 +173,12 @@
             ColumnOfTable cot = (ColumnOfTable)node;
 
             // find the cell matching the name and return this column's value in that row
+            // (empty and non-String cells are compared by their text, see getCellText)
             for ( int c = 0; c < cot.table.getColumnCount(); ++c )
             {
                 for ( int r = 0; r < cot.table.getRowCount(); ++r )
                 {
-                    if ( ((String)cot.table.getValueAt(r, c)).equals(name) )
+                    if ( getCellText(cot.table, r, c).equals(name) )
                     {
                         return cot.table.getValueAt(r, cot.columnIndex);
                     }
@@ -280,8 +289,22 @@
         }
         else if ( parent instanceof SpreadsheetInterface )
         {
-            // Looks the column up again by the wrapper's name rather than its stored columnIndex.
-            return  ((SpreadsheetInterface)parent).getColumnIndex(((ColumnOfTable)child).columnName, null);
+            SpreadsheetInterface sif = (SpreadsheetInterface)parent;
+            if ( !(child instanceof ColumnOfTable) )
+            {
+                return -1;
+            }
+
+            ColumnOfTable cot = (ColumnOfTable)child;
+            // The wrapper records the column it stands for, which stays right when two columns
+            // share a name or when the wrapper was found by partial name. A wrapper for another
+            // table, or for an index the table does not have, is not a child here.
+            if ( cot.table != sif || cot.columnIndex < 0 || cot.columnIndex >= sif.getColumnCount() )
+            {
+                return -1;
+            }
+
+            return cot.columnIndex;
         }
         else if ( parent instanceof ContainerInterface )
         {
@@ -298,8 +321,23 @@
         }
         else if ( parent instanceof ColumnOfTable )
         {
-            // The row index is the one recorded when getChild built the RowOfColumn.
-            return ((RowOfColumn)child).rowIndex;
+            ColumnOfTable cot = (ColumnOfTable)parent;
+            if ( !(child instanceof RowOfColumn) )
+            {
+                return -1;
+            }
+
+            RowOfColumn row = (RowOfColumn)child;
+            // The row index is the one recorded when getChild built the RowOfColumn. Column
+            // wrappers are rebuilt on each getChild call, so the row's column is matched by table
+            // and column index rather than by identity.
+            if ( row.cot == null || row.cot.table != cot.table || row.cot.columnIndex != cot.columnIndex
+                 || row.rowIndex < 0 || row.rowIndex >= cot.table.getRowCount() )
+            {
+                return -1;
+            }
+
+            return row.rowIndex;
         }
 
         // -1 follows the TreeModel convention for a child that is not found.
@@ -529,6 +567,23 @@
 
 
 
+
+    /**
+     * Reads one cell as text for row labels and row-name matching. A null cell reads as an empty
+     * string, a String cell is returned as it is, and any other value is read through its
+     * toString, so empty or numeric cells neither end a label search nor break a name lookup.
+     */
+    private String getCellText(SpreadsheetInterface table, int row, int col)
+    {
+        Object value = table.getValueAt(row, col);
+
+        if ( value == null )
+        {
+            return "";
+        }
+
+        return value.toString();
+    }
 
     /**
      * Lightweight tree node for one spreadsheet column. Its toString gives the column name that
